On the first visit registration screen, the e-mail can only be sent by tapping the button. After typing the address, the user has to leave the keyboard, although finishing the input there is the natural way to send a form with one field.

The keyboard's Done key and a hardware Enter should send the form exactly as the button does, so an empty field still counts as skipping. One press must never start two requests. While a request runs, including after a skip, the e-mail field should be locked together with the button, and both should return after an error.

The only trigger for `submit()` in `onViewCreated` is `registerButton.onClick { submit() }`. That code attaches nothing to the text field inside `emailFieldLayout`, so the keyboard's action key does whatever the platform does by default, which is closing the keyboard or moving the focus. For a form with a single field, this is an unnecessary step between typing the address and sending it.

I want the keyboard to reach the same `submit()` as the button, not a second path with its own rules. `submit()` already decides between `onSkip()` for an empty `email` and `viewModel.submitWithEmail` for anything else. An editor action listener that calls it inherits that decision. Done on an empty field therefore skips the registration, which may look surprising at first, but it is what the button does with the same input, and two different meanings on one screen would be worse.

The second request is the main risk. Today the protection is `registerButton.isEnabled = false`, set in `onSkip` and before `submitWithEmail`. A disabled button receives no taps, but that flag does nothing for a listener on the text field. The listener therefore has to check `registerButton.isEnabled` before it calls `submit()`. I also want the field to be disabled with the button, because an editable address while its request is running suggests that the change still counts. `TextInputLayout` passes its enabled state on to the field inside it, and a `TextView` that is being edited closes the soft keyboard when it is disabled. This matters because a listener that returns true suppresses the platform's own closing of the keyboard on Done.

Since the two views must always change together, one small helper, `setFormEnabled`, sets both. It replaces the direct assignments in `onSkip`, in `submit()` and in the `RegistrationEvent.Error` branch. If the error branch restored only the button, the user would see the generic error and be unable to correct the address. The comments that speak of the button alone have to mention the field as well.

Done and a hardware Enter arrive differently. Done comes with `EditorInfo.IME_ACTION_DONE` and a null `event`. Enter comes with a `KeyEvent`, once for key down and again for key up, and key down repeats while the key is held. Only a null event or a key down with `repeatCount` 0 may submit. The enabled check alone is not enough here: if an error came back quickly, the form would be unlocked again and a held Enter would send another request. The listener still returns true for the ignored Enter events, so that they are consumed and do not move the focus.

I set the action to Done in code, because otherwise the platform may pick Next when another focusable view follows the field. Only the action bits under `IME_MASK_ACTION` are replaced, so any other flags from the layout are kept. The layout still has to be checked for a single-line input type, since a multi-line field would probably show a line break key instead. If `editText` is null, the binding returns early and the button works as before.

Take the text "abc" and a press of Done. At present `submit()` is not called and no request starts. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submit()` runs once, locks both views and calls `submitWithEmail` with "abc" and `false`. With an empty field, the same press goes to `onSkip()`, which calls `onFirstSearch` with the search criteria. A hardware Enter on "abc" submits on key down, and the key up is consumed without a second call.

A test should pin down that Done calls `submitWithEmail` once for a filled field and `onFirstSearch` once for an empty one. It should send Enter down, a repeat and Enter up, and expect one request, also when an `Error` event arrives between them. Finally, it should check that the button and the field are both disabled after a submit and after `onSkip`, and that both are enabled again after `RegistrationEvent.Error`.

@@ -1,14 +1,17 @@
 /*
  * Takes an e-mail from the form and passes it to the view model together with the search criteria
  * held by the host's FirstVisitListener. A blank field, or onSkip, calls onFirstSearch with the
- * criteria alone. The button is disabled while a request runs and is enabled again only on an
- * Error event; every other event navigates away. The listener and views are bound in
+ * criteria alone. The keyboard's Done key and a hardware Enter submit like the button. The button
+ * and the e-mail field are disabled while a request runs and are enabled again only on an Error
+ * event; every other event navigates away. The listener and views are bound in
  * onViewCreated, so onResume, onSkip and submit need that to have run.
  */
 package com.stepstone.feature.firstvisit.presentation.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -59,6 +62,7 @@
         emailFieldLayout = view.findViewById(R.id.registrationEmailLayout)
         registerButton = view.findViewById(R.id.registrationButton)
         registerButton.onClick { submit() }
+        bindKeyboardSubmit()
         // Observed with viewLifecycleOwner so events stop reaching views destroyed with the
         // fragment's view.
         viewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
@@ -75,9 +79,9 @@
     }
 
     override fun onSkip() {
-        // The button is disabled before the call so a second tap cannot send the search twice. It
-        // comes back only on an Error event.
-        registerButton.isEnabled = false
+        // The form is locked before the call so a second tap or key press cannot send the search
+        // twice. It is unlocked only on an Error event.
+        setFormEnabled(false)
         viewModel.onFirstSearch(firstVisitListener.searchCriteria)
     }
 
@@ -89,9 +93,32 @@
         if (email.isEmpty()) {
             onSkip()
         } else {
-            registerButton.isEnabled = false
+            setFormEnabled(false)
             viewModel.submitWithEmail(firstVisitListener.searchCriteria, email, false)
         }
+    }
+
+    /** Makes the keyboard's Done key and a hardware Enter submit the form as the button does. */
+    private fun bindKeyboardSubmit() {
+        val emailField = emailFieldLayout.editText ?: return
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        val otherImeOptions = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports key down, repeats and key up; only the first key down counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && registerButton.isEnabled) {
+                submit()
+            }
+            isSubmitKey
+        }
+    }
+
+    /** The button and the e-mail field are always locked and unlocked together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        registerButton.isEnabled = enabled
+        emailFieldLayout.isEnabled = enabled
     }
 
     private fun handleEvent(event: RegistrationEvent) {
@@ -99,8 +126,8 @@
         // handled.
         when (event) {
             RegistrationEvent.Error -> {
-                // The only event that re-enables the button; every other event leaves the screen.
-                registerButton.isEnabled = true
+                // The only event that unlocks the form; every other event leaves the screen.
+                setFormEnabled(true)
                 notificationUtil.showNotification(NotificationMessage(R.string.generic_error))
             }
             is RegistrationEvent.EmailRequired -> navigator.openHomeAndFinish()
